The photo grid marks every picked photo with the same check mark, so when several photos are picked nobody can see the order in which they will be handed on. Show each one's place in that order beside its mark; a lone pick should look as it does today.

The overlay gets its check mark as fixed text when a cell is built, and each later bind only asks whether selectedPaths contains the path and flips the visibility. The list is ordered, though, and that order matters: SelectPhotoActivity joins it with semicolons for its listener, and MessageWriteAttentionActivity walks it by index. The grid already looks at the data that holds the order and reduces it to yes or no.

I replace the contains check with indexOf, which gives both answers from the same kind of linear scan. The text has to move from cell construction to binding, because a recycled cell can serve a different path, and a pick's place shifts when an earlier one is removed. Storing a number per path would be a second record to keep in step with a public static list that other screens clear and modify directly, so I derive it from the list each time.

Suppose selectedPaths holds "/a.jpg" and "/b.jpg". Today both cells show "✓". With the new binding "/a.jpg" shows "✓ 1" and "/b.jpg" shows "✓ 2", while "/c.jpg" gets -1 from indexOf and its overlay stays GONE. If "/a.jpg" is then removed, "/b.jpg" is the only pick and goes back to a plain "✓". I leave the number out for a single pick because there is no order to convey, and a screen limited to one photo would only gain clutter.

One pick can now alter the text on other cells, so all visible cells need rebinding after a change. A notifyDataSetChanged call covers that; the activity probably makes one after each tap, but that should be checked. The header comment on what a recycled cell rebinds needs to mention the text too. A test should pin the two-pick labels, the renumbering after a removal, and a recycled cell moving from a selected path to an unselected one and back.

@@ -2,8 +2,9 @@
  * Builds fixed-size square cells for a grid of image file paths. Each cell is an image loaded by
  * Glide with a dimmed check-mark overlay, and the overlay shows only for paths found in the shared
  * static selection list. getView reuses a recycled cell when one is given and only rebinds the
- * image and the overlay visibility, so a change to selectedPaths appears once the grid asks for
- * its views again, for example after notifyDataSetChanged.
+ * image, the overlay text and the overlay visibility, so a change to selectedPaths appears once
+ * the grid asks for its views again, for example after notifyDataSetChanged. One pick can change
+ * the number shown on other cells, so all visible cells need rebinding, not just the tapped one.
  */
 package com.lorrevel.apisflorea.photo.adapter;
 
@@ -72,7 +73,6 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(cellSize, cellSize));
             TextView check = new TextView(context);
-            check.setText("\u2713");
             check.setTextColor(Color.WHITE);
             check.setBackgroundColor(Color.parseColor("#88000000"));
             check.setGravity(Gravity.CENTER);
@@ -82,7 +82,16 @@
         Glide.with(context).load(new File(path)).centerCrop().into((ImageView) cell.getChildAt(0));
         // The overlay is hidden with GONE rather than INVISIBLE, and the selection lookup is a
         // linear scan of the list for each bound cell.
-        cell.getChildAt(1).setVisibility(selectedPaths.contains(path) ? View.VISIBLE : View.GONE);
+        TextView overlay = (TextView) cell.getChildAt(1);
+        int pickIndex = selectedPaths.indexOf(path);
+        if (pickIndex >= 0) {
+            // The number is the photo's place in selectedPaths, counted from 1; a lone pick has
+            // no order to show and keeps the plain check mark.
+            overlay.setText(selectedPaths.size() > 1 ? "\u2713 " + (pickIndex + 1) : "\u2713");
+            overlay.setVisibility(View.VISIBLE);
+        } else {
+            overlay.setVisibility(View.GONE);
+        }
         return cell;
     }
 }
